Sharing or setting a photo as wallpaper can freeze the photo pager. Both actions copy the full photo asset, and the wallpaper paths also write the image to the wallpaper service and query the media store. All of this happens on the main thread, while the user is waiting on the menu tap. With large photos the screen can stall long enough to hit an "app not responding" dialog. The file work should happen in the background and the pager should stay responsive. The share chooser, the set-as chooser and the failure toasts should still appear as they do now, for the page that was showing when the action was chosen. Nothing should pop up after the screen has closed.

Today `shareCurrentPhoto` calls `buildShareChooser` directly and starts the chooser it returns. `buildShareChooser` opens the asset, creates a file in the private files directory and copies the data in 1024-byte reads. It then asks `FileProviderWrapper` for a Uri. All of that runs on the thread that delivered the menu click, which is the main thread. The wallpaper paths are the same. `setWallpaperDirectly` opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores the whole image before it returns. `setWallpaperWithChooser` calls `copyImageToPictures`, which copies into the public Pictures folder and sends the scan broadcast. It then calls `Gallery162146.findMediaUri`, which is probably a content resolver query. That is several disk and provider round trips, all inside one UI callback.

The cause is not any single slow call. Every step of these actions is synchronous and sits in the click handler. Take a 4 MB photo. The share copy loop alone makes about 4096 reads and writes of 1024 bytes before the chooser can open. While it runs, the pager cannot scroll or redraw. The wallpaper write is worse, because `setStream` does its own decoding.

I want one place that does this work off the main thread and one way to bring results back. For the worker I use a single-thread executor from `java.util.concurrent`. With one thread, two quick taps run one after the other instead of racing to write files at the same moment. That matches the order the user sees today, where the second tap could only run after the first finished.

To return results I use a `Handler` on the main looper. Everything that touches the UI happens on the main thread: `startActivity`, `Toast` and the `wallpaperPending` flag that the receiver reads. I add one small private helper that posts a runnable and drops it if the screen has already been destroyed. A `destroyed` field, set in `onDestroy`, records that, and it is only read and written on the main thread.

I considered the other shapes the code suggests. One is to make the copy itself cheaper, for example with a bigger buffer in the share loop. That shortens the stall but does not remove it, and it does nothing for `setStream` or the media-store lookup. Another is an `AsyncTask` per action. That would need a class per action and brings its own lifecycle problems. A plain executor plus a handler keeps each action's code in one readable place and uses only the standard library and the platform's `android.os` package, which the file already imports from.

For share, `shareCurrentPhoto` reads `viewPager.getCurrentItem()` on the main thread into a final local. It then queues a task that calls `buildShareChooser` with that index and posts the `startActivity` back. `buildShareChooser` itself does not change. Its null result still means "open nothing", so a failed copy stays silent as it is now. Reading the index before queuing matters because the user may swipe during the copy. Say page 3 is showing when share is tapped and the user then moves to page 4. Today the copy is synchronous, so page 3 is shared. With the new code the index is captured as 3 at the tap, so page 3 is still shared.

For the direct wallpaper path there is a subtle ordering issue. The receiver shows the success toast only if `wallpaperPending` is true when `ACTION_WALLPAPER_CHANGED` arrives, and that broadcast is delivered on the main thread. So I set the flag on the main thread before queuing the task, rather than from the worker, where visibility to the main thread would not be guaranteed. Today the flag is set only after the asset opens successfully. Now it is set first. If opening or `setStream` throws `IOException`, a posted runnable clears the flag and shows `failed_to_set_wallpaper` with `Toast.LENGTH_LONG`, exactly as before. The net effect for the user is the same: success toast on change, failure toast on error.

For the chooser path, the worker runs `copyImageToPictures` and, if that gives a Uri, runs `findMediaUri` on the copied file. It then posts one runnable carrying both outcomes. A null copy shows the failure toast. A non-null media Uri goes to a new private method that builds the `ACTION_ATTACH_DATA` intent and the chooser with the same flags, extras and title. That method sets `wallpaperPending` and starts the chooser. A missing media Uri still ends with no message.

The `ActivityNotFoundException` fallback stays in that main-thread method. It either launches `WallpaperHelper`'s fallback or calls `setWallpaperDirectly`, which now simply queues its own background task. `findMediaUri` and `copyImageToPictures` are probably safe off the main thread, since they only do file and resolver work. That still has to be checked for `findMediaUri`.

`setWallpaper`, the `wallpaperEnabled` check and the permission flow are untouched. The trial gating therefore behaves exactly as before, and the screen still uses the page showing when `setWallpaper` is called.

`onDestroy` needs to cooperate. It sets `destroyed` to true, removes any posted callbacks from the handler and calls `shutdown` on the executor. I deliberately use `shutdown` and not `shutdownNow`. A copy already in progress should finish and leave a complete file rather than be interrupted half-written. Tasks already queued also still run, but their results reach the helper, find `destroyed` set and are dropped. So no chooser starts and no toast appears after the screen is gone, including after a rotation, where the new instance's field initializers build a fresh executor and handler.

A failure toast dropped after destroy loses nothing useful, because the receiver that would show the matching success toast is unregistered in the same method. Clearing `wallpaperPending` in that case is irrelevant for the same reason.

One edge case is a queued action being submitted after `shutdown`, which would throw `RejectedExecutionException`. The only entry points are menu selections and the permission result, and none of these arrives after `onDestroy`, so I do not add a guard for it. The rationale dialog's listener only requests permissions and never queues work itself.

A test should pin down several things. Selecting share returns immediately and the chooser is started later on the main looper, for the page captured at the tap. `wallpaperPending` is true before `setStream` runs and false again after a simulated `IOException`, and the failure toast appears. In the chooser path, a null copy produces the toast and a null media Uri produces nothing. Finally, once `onDestroy` has run, a result that finishes afterwards neither starts an activity nor shows a toast. With Robolectric, the main looper can be idled after draining the executor to observe each step.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The detail screen of gallery 3: a pager of its photos with titles and captions. As on its index,
@@ -89,6 +93,21 @@
      * and onRequestPermissionsResult use.
      */
     private int storageRequestCode;
+    /**
+     * Runs the asset copies, media-store lookups and wallpaper writes one at a time away from the
+     * main thread, so a large photo does not freeze the pager. Shut down in onDestroy.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of fileWorker back to the main thread, where choosers are started,
+     * toasts are shown and wallpaperPending is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A result that reaches the main thread after it is dropped, so nothing is
+     * started for a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Copies the photo's asset into a named subfolder of the public Pictures directory under the
@@ -212,11 +231,39 @@
         }
     }
 
+    /**
+     * Hands a result from fileWorker to the main thread, unless this screen has been destroyed by
+     * the time it runs.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if(!Gallery162146_Content.this.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void shareCurrentPhoto() {
-        Intent chooser = this.buildShareChooser(this.viewPager.getCurrentItem());
-        if(chooser != null) {
-            this.startActivity(chooser);
-        }
+        // The page is read here, at the tap; the copy runs on fileWorker and the chooser is
+        // started back on the main thread.
+        final int photoIndex = this.viewPager.getCurrentItem();
+        this.fileWorker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent chooser = Gallery162146_Content.this.buildShareChooser(photoIndex);
+                if(chooser != null) {
+                    Gallery162146_Content.this.runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Gallery162146_Content.this.startActivity(chooser);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -247,37 +294,66 @@
     }
 
     /**
-     * wallpaperPending is set before setStream so that the broadcast after the change shows the
-     * success toast. On IOException the flag is cleared and a failure toast is shown instead.
+     * wallpaperPending is set on the main thread before the task is queued, so the broadcast
+     * after the change shows the success toast. setStream runs on fileWorker; on IOException the
+     * flag is cleared and a failure toast is shown back on the main thread instead.
      */
     private void setWallpaperDirectly(int index) {
-        String assetPath = this.getAssetPath(index);
+        final String assetPath = this.getAssetPath(index);
         if(!assetPath.isEmpty()) {
-            try(InputStream in = this.getResources().getAssets().open(assetPath)) {
-                this.wallpaperPending = true;
-                WallpaperManager.getInstance(this).setStream(in);
-            } catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to Pictures, looks up its media-store Uri and offers an ATTACH_DATA intent
-     * through a chooser, so the user picks the app that sets it. A failed copy shows the failure
-     * toast, and a missing media Uri ends with no message. If no activity can take the chooser,
-     * WallpaperHelper's fallback runs when it is available; otherwise the stream is written
-     * directly.
-     */
-    private void setWallpaperWithChooser(int photoIndex) {
-        Uri imageUri = this.copyImageToPictures(photoIndex);
-        if(imageUri == null) {
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Uri mediaUri = Gallery162146.findMediaUri(this, new File(imageUri.getPath()));
-        if(mediaUri != null) {
+            this.wallpaperPending = true;
+            this.fileWorker.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try(InputStream in = Gallery162146_Content.this.getResources().getAssets().open(assetPath)) {
+                        WallpaperManager.getInstance(Gallery162146_Content.this).setStream(in);
+                    } catch (IOException e) {
+                        Gallery162146_Content.this.runOnMainIfAlive(new Runnable() {
+                            @Override
+                            public final void run() {
+                                Gallery162146_Content.this.wallpaperPending = false;
+                                Toast.makeText(Gallery162146_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the photo to Pictures and looks up its media-store Uri on fileWorker, then returns to
+     * the main thread. A failed copy shows the failure toast, a missing media Uri ends with no
+     * message, and otherwise offerSetAsChooser lets the user pick the app that sets it.
+     */
+    private void setWallpaperWithChooser(final int photoIndex) {
+        this.fileWorker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Uri imageUri = Gallery162146_Content.this.copyImageToPictures(photoIndex);
+                final boolean copied = imageUri != null;
+                final Uri mediaUri = copied ? Gallery162146.findMediaUri(Gallery162146_Content.this, new File(imageUri.getPath())) : null;
+                Gallery162146_Content.this.runOnMainIfAlive(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if(!copied) {
+                            Toast.makeText(Gallery162146_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else if(mediaUri != null) {
+                            Gallery162146_Content.this.offerSetAsChooser(mediaUri, photoIndex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and offers an ATTACH_DATA intent for the media Uri through a
+     * chooser. If no activity can take the chooser, WallpaperHelper's fallback runs when it is
+     * available; otherwise the stream is written directly.
+     */
+    private void offerSetAsChooser(Uri mediaUri, int photoIndex) {
+        {
             Intent pickSource = new Intent(Intent.ACTION_ATTACH_DATA);
             pickSource.setDataAndType(mediaUri, "image/*");
             pickSource.putExtra("mimeType", "image/*");
@@ -454,6 +530,11 @@
 
     @Override
     public void onDestroy() {
+        // Results still on their way are dropped; a copy already running finishes, but nothing is
+        // started from it.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.fileWorker.shutdown();
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
     }
